The energy chart assumes every variable in a response has the same number of points in the same order, and it takes the row layout from the first variable.

When that does not hold, values are drawn at the wrong time. If a later variable has more points than the first, or the first report variable has fewer points than the others, the fragment crashes with an index error. An empty report response also crashes instead of showing the "no data" toast that day mode shows.

Each value should appear in the row for its own time or report index, with a gap where a variable has no point. Day and report charts should handle empty responses the same way.

Both chart observers build a table with row 0 as the header ("product" plus variable names) and column 0 as the row label. In each case the table size comes from the first result: the raw-list observer allocates `response.getResult().get(0).getData().size() + 1` rows, and the report observer does the same. Each column is then filled by position. Point j of every variable goes into row j + 1, and the row label is taken from the first result's point j. The raw-list comment already states the hidden contract: the other results are expected to carry the same number of points in the same order. Nothing enforces that contract.

Here is a day example. Variable A has points at 00:00, 00:05 and 00:10, and variable B has points at 00:05 and 00:10. The table gets four rows. B's 00:05 value lands in the 00:00 row and its 00:10 value in the 00:05 row, and the 00:10 cell stays null. The chart shows B shifted one step early, and nothing signals the mistake.

Now swap them so that A has two points and B has three. The table has three rows, and the loop over B's points writes `dayData[3][...]`, which throws ArrayIndexOutOfBoundsException on the main thread. Reports fail the same way. If the first variable comes back with no points while another has twelve, `reportData` has one row and the inner loop for the other variable writes `reportData[1]` at j = 1. An empty report result list fails earlier, because the handler calls `get(0)` without checking the size. The comment above it even admits this.

The fix is to key rows by what they represent rather than by position. For day points the key is the point's time string. For reports it is the point's index. I collect one row per distinct key across all variables. Each variable writes its value into its own column of the row for that key, and any cell without a point stays null. A null cell is already possible today, because a shorter later variable leaves trailing nulls. So the chart view and the full-screen intent already carry nulls, and I am not adding a new kind of value to either.

For day mode I use a TreeMap keyed by the raw time text. The code already treats these strings as "yyyy-MM-dd HH:mm:ss", since that is the input pattern it passes to `Utils.getVacateTime`. That pattern is fixed-width and zero-padded, so sorting the strings puts the rows in time order. The row label is still produced by `getVacateTime(time, "HH:mm:ss", "yyyy-MM-dd HH:mm:ss")`, called once when the row is created.

For reports I do not know the declared type of `getIndex()`. I only know it goes straight into an Object cell today. Sorting it would mean guessing at its type, so I key a LinkedHashMap by the index object as it comes. Rows then appear in the order the indexes are first seen, reading variables left to right. When the first variable covers all indexes, as a full month or year normally does, that order is exactly the current one. An index that only a later variable has is appended at the end rather than lost or crashing. If the index is a primitive int it boxes to Integer, and map lookups go through equals, so matching indexes from different variables find the same row.

I could instead check that all variables have equal lengths and show the toast when they do not. That would still hide real data whenever one variable has a single missing point. Padding every column to the longest length is another option, but it keeps the positional assumption and only moves the misalignment. Keying by time or index is the only approach that puts each value at its true position.

The handling of variables with no points is kept in spirit. When at least one day variable has data, the empty ones get no column, as today. When none has data, every variable keeps its header column and the table is just the header row. That matches the current all-empty branch, which allocates one row and `size + 1` columns. With the unified builder, the all-empty case falls out naturally, because no rows are collected. I therefore drop the separate branch and its duplicated series loop. One side effect is that I no longer remove empty variables from `response.getResult()` with an iterator. I build a separate column list instead, so the response held by the LiveData stays as the server sent it. Report variables with no points keep their column, as they do today.

For an empty report result list, I mirror the day observer. It shows the `code_41200` toast and returns, keeping the previous chart, table, series and unit. This carries over a quirk the day mode already has. If the user then opens the full-screen chart, it receives the previous table under the new title. I am matching existing behaviour rather than redesigning it.

The shared work goes into three small private helpers. One starts a row with its label and null cells. One puts the header above the collected rows in map order. One replaces the series list with one entry per column of a given type. The third replaces three loops that each cleared and rebuilt `series` with `colors[i]`. The column count never exceeds today's, so the colors array bounds are unchanged. The import of Iterator is no longer needed, and LinkedHashMap, Map and TreeMap are added.

Comments that describe the old layout have to change. These are the class overview, the field docs for `dayData` and `reportData`, and the comments above both observers. They currently say that later rows hold the first result's points, and that the report handler needs at least one result.

When all variables do line up, nothing should visibly change. Take two report variables with indexes 1 to 12 each. Today that gives 13 rows by 3 columns with the same labels and values, and the new builder produces the same 13 by 3 table in the same order. The same holds for day points that share the same times in ascending order.

A test should cover several cases. Aligned inputs should produce the table they produce today. Today this case shifts B up a row. With the new builder it should give rows 00:00 {A, null}, 00:05 {A, B} and 00:10 {A, B}. A longer later variable should extend the table instead of throwing. A report whose first variable is empty should still list the other variable's indexes. An empty report result list should show the toast and leave `reportData` and `unit` untouched. The all-empty day case should still yield a single header row naming every variable.

@@ -5,8 +5,9 @@
  * onActivityCreated registers the chart observers before calling observeData, which sends the
  * first requests. Choosing a period or a date runs updateTime, which requests either raw day
  * points or a month, year or total report. The matching observer rebuilds a table (dayData or
- * reportData) plus one Series per data column and hands both to the chart view. Pull-to-refresh
- * reloads only the earnings.
+ * reportData) plus one Series per data column and hands both to the chart view. Table rows are
+ * lined up by point time or report index, so variables with missing or extra points keep their
+ * values in the right row. Pull-to-refresh reloads only the earnings.
  */
 package com.valroto.foxapp.ui.fragment;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -113,13 +116,15 @@
 
     /**
      * Day table for the chart. Row 0 holds "product" and the variable names, and each later row
-     * holds a time label and its values. Set by the raw-list observer and sent to the full-screen
-     * chart in day mode.
+     * holds one distinct point time, in time order, and the value each variable has at that time,
+     * or null where a variable has no point there. Set by the raw-list observer and sent to the
+     * full-screen chart in day mode.
      */
     private Object[][] dayData;
     /**
-     * Table for month, year and total reports, laid out by row and column like dayData. Each
-     * report response replaces it, and the full-screen chart receives it outside day mode.
+     * Table for month, year and total reports, laid out by row and column like dayData, with one
+     * row per distinct report index instead of per time. Each non-empty report response replaces
+     * it, and the full-screen chart receives it outside day mode.
      */
     private Object[][] reportData = {
             {"product", "feedinPower", "generationPower", "loadsPower", ""},
@@ -326,6 +331,47 @@
     }
 
     /**
+     * Starts a table row for one time or index: the label goes in column 0 and the value cells,
+     * one per data column, stay null until a variable supplies a point for this row.
+     */
+    private static Object[] newRow(Object label, int columns) {
+        Object[] row = new Object[columns + 1];
+        row[0] = label;
+        return row;
+    }
+
+    /**
+     * Puts the header row ("product" and the column names) above the given rows, taken in the
+     * map's iteration order, which is the table layout the chart view expects. With no rows the
+     * table is the header alone.
+     */
+    private static Object[][] toTable(List<String> names, Map<?, Object[]> rows) {
+        Object[][] table = new Object[rows.size() + 1][];
+        Object[] header = new Object[names.size() + 1];
+        header[0] = "product";
+        for (int i = 0; i < names.size(); i++) {
+            header[i + 1] = names.get(i);
+        }
+        table[0] = header;
+        int j = 1;
+        for (Object[] row : rows.values()) {
+            table[j++] = row;
+        }
+        return table;
+    }
+
+    /**
+     * Replaces the chart settings with one series of the given type ("line" or "bar") per data
+     * column, colored by its column position.
+     */
+    private void resetSeries(int count, String type) {
+        series.clear();
+        for (int i = 0; i < count; i++) {
+            series.add(new Series(new Series.ItemStyleBean(new Series.ItemStyleBean.NormalBean(colors[i], new Series.ItemStyleBean.NormalBean.LineStyleBean(colors[i]))), new Object(), type));
+        }
+    }
+
+    /**
      * ViewModelProvider keeps one DevicetViewModel for this fragment. The factory runs only when
      * none exists yet, and it passes the application and dialogViewModel to the constructor.
      */
@@ -408,100 +454,77 @@
                 return;
             }
 
-            // This all-empty check reads every result. If any of them has data, the branch below
-            // is used.
+            // Only variables with points get a column, so that every column has data. When none of
+            // them has any point, every variable keeps its column so the empty chart still lists
+            // them all, and the table is the header row alone.
             boolean allEmpty = true;
             for (PlantListoryRawModel model : response.getResult()) {
                 allEmpty &= model.getData().size() <= 0;
             }
-            if (allEmpty) {
-                // No data at all: only the header row with the variable names
-                dayData = new Object[1][response.getResult().size() + 1];
-                dayData[0][0] = "product";
-
-                series.clear();
-                for (int i = 0; i < response.getResult().size(); i++) {
-                    series.add(new Series(new Series.ItemStyleBean(new Series.ItemStyleBean.NormalBean(colors[i], new Series.ItemStyleBean.NormalBean.LineStyleBean(colors[i]))), new Object(), "line"));
-                    dayData[0][i + 1] = Utils.getStringLine(response.getResult().get(i).getVariable());
+            List<PlantListoryRawModel> columns = new ArrayList<>();
+            for (PlantListoryRawModel model : response.getResult()) {
+                if (allEmpty || model.getData().size() > 0) {
+                    columns.add(model);
                 }
-                unit = "kW";
-
-                mAAChartView.setWebView(dayData, series, "kW");
-                return;
-            }
-            // Variables without points are removed so that every column has data. The first
-            // remaining result sets the row count and the time labels, so the other results are
-            // expected to carry the same number of points in the same order.
-            Iterator<PlantListoryRawModel> iterator = response.getResult().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getData().size() <= 0) {
-                    iterator.remove();
-                }
-            }
-            // Row 0 holds the headers, column 0 the time of each point
-            dayData = new Object[response.getResult().get(0).getData().size() + 1][response.getResult().size() + 1];
-            PlantListoryRawModel model;
-            // Example: two variables with 24 points each give 25 rows and 3 columns. Here i walks
-            // the columns, and column 0 reuses the first result for its times; j walks the rows,
-            // and row 0 is the header.
-            for (int i = 0; i < response.getResult().size() + 1; i++) {
-                if (i == 0) model = response.getResult().get(i);
-                else {
-                    model = response.getResult().get(i - 1);
-                }
-                for (int j = 0; j < model.getData().size() + 1; j++) {
-                    if (i == 0 && j == 0) {
-                        dayData[j][i] = "product";
-                    } else if (i == 0) {
+            }
+            // One row per distinct point time across all variables, sorted by the raw
+            // "yyyy-MM-dd HH:mm:ss" text, which sorts in time order. A variable without a point at
+            // some time leaves that cell null, so points never slide into another time's row.
+            // Example: A with 00:00 and 00:05 and B with only 00:05 give rows 00:00 {A, null} and
+            // 00:05 {A, B}.
+            List<String> names = new ArrayList<>();
+            Map<String, Object[]> rows = new TreeMap<>();
+            for (int i = 0; i < columns.size(); i++) {
+                PlantListoryRawModel model = columns.get(i);
+                names.add(Utils.getStringLine(model.getVariable()));
+                for (int j = 0; j < model.getData().size(); j++) {
+                    String time = model.getData().get(j).getTime();
+                    Object[] row = rows.get(time);
+                    if (row == null) {
                         // Times are reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss" for the
                         // axis.
-                        dayData[j][i] = Utils.getVacateTime(model.getData().get(j - 1).getTime(), "HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                    } else if (j == 0) {
-                        dayData[j][i] = Utils.getStringLine(model.getVariable());
-                    } else {
-                        dayData[j][i] = Utils.getDoubleNumToString(model.getData().get(j - 1).getValue());
+                        row = newRow(Utils.getVacateTime(time, "HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), columns.size());
+                        rows.put(time, row);
                     }
+                    row[i + 1] = Utils.getDoubleNumToString(model.getData().get(j).getValue());
                 }
             }
-            // One line series per remaining variable, colored by its column position.
-            series.clear();
-            for (int i = 0; i < response.getResult().size(); i++) {
-                series.add(new Series(new Series.ItemStyleBean(new Series.ItemStyleBean.NormalBean(colors[i], new Series.ItemStyleBean.NormalBean.LineStyleBean(colors[i]))), new Object(), "line"));
-
-            }
+            dayData = toTable(names, rows);
+            // One line series per column, colored by its column position.
+            resetSeries(columns.size(), "line");
             unit = "kW";
             mAAChartView.setWebView(dayData, series, "kW");
 
         });
         // Report tables use the same layout as dayData, with each point's index as the row label
-        // and bar series. The handler reads get(0) without a size check, so the response must hold
-        // at least one result.
+        // and bar series. An empty result list only shows a toast and keeps the previous chart, as
+        // for day points.
         viewModel.getReportListLiveData().observe(getViewLifecycleOwner(), response -> {
-            // Example: two variables with 12 points each give 13 rows by 3 columns.
-            reportData = new Object[response.getResult().get(0).getData().size() + 1][response.getResult().size() + 1];
-
-            PlantListoryReportModel model;
-            for (int i = 0; i < response.getResult().size() + 1; i++) {
-                if (i == 0) model = response.getResult().get(i);
-                else model = response.getResult().get(i - 1);
-
-                for (int j = 0; j < model.getData().size() + 1; j++) {
-                    if (i == 0 && j == 0) {
-                        reportData[j][i] = "product";
-                    } else if (i == 0) {
-                        reportData[j][i] = model.getData().get(j - 1).getIndex();
-                    } else if (j == 0) {
-                        reportData[j][i] = Utils.getStringBar(model.getVariable());
-                    } else {
-                        reportData[j][i] = Utils.getDoubleNumToString(model.getData().get(j - 1).getValue());
+            if (response.getResult().size() <= 0) {
+                showToast(getString(R.string.code_41200));
+                return;
+            }
+            // One row per distinct index, in the order the indexes first appear when the variables
+            // are read from left to right; a variable without a point for an index leaves that
+            // cell null. Example: A with indexes 1 and 2 and B with only 2 give rows 1 {A, null}
+            // and 2 {A, B}.
+            List<String> names = new ArrayList<>();
+            Map<Object, Object[]> rows = new LinkedHashMap<>();
+            for (int i = 0; i < response.getResult().size(); i++) {
+                PlantListoryReportModel model = response.getResult().get(i);
+                names.add(Utils.getStringBar(model.getVariable()));
+                for (int j = 0; j < model.getData().size(); j++) {
+                    Object index = model.getData().get(j).getIndex();
+                    Object[] row = rows.get(index);
+                    if (row == null) {
+                        row = newRow(index, response.getResult().size());
+                        rows.put(index, row);
                     }
+                    row[i + 1] = Utils.getDoubleNumToString(model.getData().get(j).getValue());
                 }
             }
-            series.clear();
-            for (int i = 0; i < response.getResult().size(); i++) {
-                series.add(new Series(new Series.ItemStyleBean(new Series.ItemStyleBean.NormalBean(colors[i], new Series.ItemStyleBean.NormalBean.LineStyleBean(colors[i]))), new Object(), "bar"));
-
-            }
+            reportData = toTable(names, rows);
+            resetSeries(response.getResult().size(), "bar");
             unit = "kWh";
             mAAChartView.setWebView(reportData, series, "kWh");
 
